When tracking is switched off, the handler stops sending, but switching it back on does nothing. Sending stays stopped until the app next goes through a pause and resume cycle. Any track points recorded in the meantime sit in storage unsent, even though the app is in the foreground and tracking is enabled again.

Re-enabling tracking while the handler is resumed should start sending again straight away. Re-enabling while the app is paused should do nothing, and sending should start on the next resume as it does today. Disabling should keep behaving exactly as it does now.

Today `onEnabledChange` acts on only one direction. When `enabled` is false and `sendService` exists, it calls `sendService.stop()`. When `enabled` is true, it does nothing, and its own comment says so: enabling does not restart sending. The only other call to `sendService.start()` is in `onResume`. So after a disable and enable while the app stays in the foreground, the service stays stopped until the next `onPause`/`onResume` pair.

Here is a concrete case. The handler is started and resumed, so `start()` has run. The user disables tracking, and `stop()` runs. The user enables it again. Under the present lines no further call reaches `sendService`, so it is still stopped. Track points passed to `sendTrackPoint` are handed to `sendService.sendTrackPoint`, which probably queues them through the bridge into storage, but they go out only after the next resume. Under the new lines, the enable call sees that the handler is resumed and not sending, so it calls `start()` and sending picks up at once.

The enable path cannot call `start()` blindly. If the app is paused when tracking is re-enabled, starting the service would have it sending in the background after `onPause` deliberately stopped it. So the handler needs to know whether it sits between a successful `onResume` and the following `onPause`. AbstractHandler may track something like this, but I cannot rely on a member I have not seen. A private `resumed` flag kept in this class is simple and answers exactly the question I need.

A second flag, `sending`, records whether this class last started or stopped the service. Without it, a re-enable could call `start()` on a service that is already running. That happens if tracking is enabled again without a prior disable, or if `onResume` ran while tracking was off and started the service anyway. Whether `SendService.start()` tolerates a double call still has to be checked. It probably does not matter if the guard prevents the double call in the first place. To keep the flag honest, I route starts and stops through two small private helpers, `startSending()` and `stopSending()`. Each one calls the service and updates the flag. That is better than scattering flag assignments next to each raw `start()`/`stop()` call.

The existing contracts must not shift. `onResume` still calls `start()` unguarded, so a handler whose `onStart` never ran behaves as before. The `AdformTrackingSdkTest` case that expects `TrackingHandlerException` from `onResume` on a fresh `MainHandler` depends on `super.onResume` throwing first, and nothing I touch comes before that call. I set `resumed = true` only after `startSending()` returns, so a failure before that point never leaves the flag claiming a resumed state. The catch block keeps its null-guarded stop. Since `stopSending()` contains the same null check, the catch becomes `resumed = false; stopSending();`.

In `onPause` I clear `resumed` first, before `super.onPause()`. Whatever happens afterwards, the handler should count as paused. On success the existing comment still holds, because `stop` is reached in the try and in the catch. I keep the unguarded `sendService.stop()` in the try, followed by `sending = false`, rather than switching to the null-safe helper. A pause on an unstarted handler should fail the same way it does now. The catch gets `stopSending()` in place of its null-guarded stop, as in `onResume`, without a `resumed = false` line, since `resumed` is already cleared.

For `onEnabledChange`, the disable branch becomes `stopSending()`. It only calls `stop()` when `sendService` is non-null, which is what the old condition did. It also clears `sending`, which is harmless when the service is null. The enable branch starts sending only if `resumed` is true, `sending` is false and `sendService` is non-null. The null check stays because enabling could in theory arrive before `onStart`. At that point `resumed` would be false anyway, but the explicit check is cheaper than reasoning about ordering. The comment above the method currently states that enabling does not restart sending, so it has to be rewritten. The class header comment also describes the start and stop behaviour, and it gains a sentence about the enable path.

`onEnabledChange` may be called on a different thread from the lifecycle callbacks. Nothing in this class synchronizes today, and the existing `sendService != null` check has the same exposure, so I keep the plain fields. Adding locking here alone would suggest a guarantee the rest of the handler does not make.

A test should pin down three sequences. Started, resumed, disabled, enabled: the send service ends up started, which could be checked through `handler.sendService` the way the SDK test already reaches into it by reflection. Started, resumed, paused, disabled, enabled: the service stays stopped until the next `onResume`. Enabling with no prior disable while resumed: `start()` is not called a second time. The existing assertions that `onResume` and `sendTrackPoint` throw `TrackingHandlerException` on an unstarted handler must keep passing unchanged.

No caller-visible names change. The flags and helpers are private, `storage` and `sendService` keep their protected access, and the only behaviour a caller notices is that re-enabling while resumed resumes sending.

@@ -3,7 +3,9 @@
  * timing to the lifecycle hooks of AbstractHandler. onStart creates the DatabaseStorage,
  * SendService and VersionControl, then sends fake events through sendFakeEvent. onResume and
  * onPause restore or save stored data, resume or suspend the Facebook session, and start or stop
- * sending. SendService and FacebookTimeSpentData reach storage only through the two bridge
+ * sending. Disabling tracking stops sending; enabling it again while the handler is resumed
+ * starts sending again without waiting for the next onResume. SendService and
+ * FacebookTimeSpentData reach storage only through the two bridge
  * objects, so they never hold it themselves. onResume and sendTrackPoint call sendService
  * directly, so they rely on onStart having run first.
  */
@@ -32,6 +34,17 @@
     protected DatabaseStorage storage;
     protected SendService sendService;
     private VersionControl versionControl;
+
+    /**
+     * True between a successful onResume and the next onPause, so re-enabling tracking knows
+     * whether sending belongs to the foreground right now.
+     */
+    private boolean resumed;
+
+    /**
+     * True while this handler has last started the send service and not stopped it since.
+     */
+    private boolean sending;
 
     /**
      * Both bridges drop writes and return null until onStart has created storage.
@@ -86,11 +99,11 @@
             // separate from the storage instance built in onStart.
             DatabaseStorage.restore(context);
             FacebookSession.onResume(context, fbDatabaseBridge);
-            sendService.start();
+            startSending();
+            resumed = true;
         } catch (TrackingHandlerException e) {
-            if (sendService != null) {
-                sendService.stop();
-            }
+            resumed = false;
+            stopSending();
             throw new TrackingHandlerException(e.getMessage());
         }
     }
@@ -98,16 +111,16 @@
     @Override
     public void onPause() throws TrackingHandlerException {
         try {
+            resumed = false;
             super.onPause();
             DatabaseStorage.save(context);
             FacebookSession.onSuspend(context, fbDatabaseBridge);
             // stop is reached both here on success and in the catch on a TrackingHandlerException,
             // so either outcome of onPause leaves sending stopped.
             sendService.stop();
+            sending = false;
         } catch (TrackingHandlerException e) {
-            if (sendService != null) {
-                sendService.stop();
-            }
+            stopSending();
             throw new TrackingHandlerException(e.getMessage());
         }
     }
@@ -138,10 +151,32 @@
 
     @Override
     protected void onEnabledChange(boolean enabled) {
-        // Only disabling acts here, and only once onStart has created the service; enabling does
-        // not restart sending.
-        if (!enabled && sendService != null) {
+        // Disabling stops sending once onStart has created the service. Enabling starts sending
+        // again only while the handler is resumed and not already sending; while paused, the
+        // next onResume starts it as usual.
+        if (!enabled) {
+            stopSending();
+        } else if (resumed && !sending && sendService != null) {
+            startSending();
+        }
+    }
+
+    /**
+     * Starts the send service and remembers that it runs, so that re-enabling tracking does not
+     * start it a second time.
+     */
+    private void startSending() {
+        sendService.start();
+        sending = true;
+    }
+
+    /**
+     * Stops the send service if onStart has created it and remembers that it no longer runs.
+     */
+    private void stopSending() {
+        if (sendService != null) {
             sendService.stop();
         }
+        sending = false;
     }
 }
